Every component built for the red bag screen creates a brand-new presenter on first use. When the screen is built again for the same logical session, as probably happens when the activity is recreated, the presenter and everything it holds are thrown away and rebuilt from the module. The builder should let a caller hand in a presenter it already has. The new component then gives out that same instance through both injection and getPresenter, and the module becomes unnecessary in that case. Existing callers that pass a module and an AppComponent must see no difference.

Today the builder collects a RedBagModule and an AppComponent, and build insists on both through checkBuilderRequirement. It then calls the private constructor, which goes straight into initialize. initialize wraps RedBagPresenterFactory.create(redBagActivityModule) in DoubleCheck.provider, and inject and getPresenter both draw from that provider. Within one component that gives exactly one presenter, created lazily. Across components there is no sharing at all. Every build makes a fresh DoubleCheck over a fresh factory call, so a second component always yields a second presenter.

That is the gap. The activity builds its component through the static builder, and an Android activity is probably rebuilt from scratch on configuration changes. A presenter that holds loaded data or in-flight work then gets replaced, and nothing in this class lets a caller say "use the one I already have". The caller can fetch the old presenter through getPresenter before the old component goes away, but it has nowhere to put it back.

I want one optional input on the builder. A caller can pass an existing RedBagPresenter, and when it does, the component's provider simply returns that instance. I keep it inside the component rather than asking the activity to skip injection and assign the field itself. That way inject and getPresenter keep agreeing, which is what the comment in injectActivity promises. It also keeps injection going through RedBagMembersInjector as it does now.

For the provider I use dagger.internal.InstanceFactory.create. It comes from the same library as DoubleCheck and Preconditions, which the class already imports. It returns a Factory, which is a Provider, so it fits the presenterProvider field without a cast. It needs no DoubleCheck around it, because it holds a fixed instance and there is nothing lazy to guard. A hand-written anonymous Provider would work too. The library class is shorter, though, and matches the style of the rest of the file. It needs one new import.

The retained presenter travels from the builder through the constructor into initialize. The constructor and initialize are both private, so widening their parameter lists breaks nobody. initialize checks for a non-null retained presenter first and returns early with the instance provider. Otherwise it falls through to the existing DoubleCheck line unchanged. The comment above that line stays true, because it still describes the non-retained path. I add a short comment for the new branch.

On the builder, the new setter follows the same shape as redBagModule and appComponent. It calls Preconditions.checkNotNull, so a null argument throws NullPointerException, and a later call overwrites an earlier one. I say so in its comment, as the existing setter does. Because the setter rejects null, a null retained presenter in build always means "not supplied", and the branch in initialize can rely on that.

build is where behaviour really changes. When a presenter is retained, the module is never used, so requiring it would force callers to make a throwaway module. I therefore check the module requirement only when retainedPresenter is null. The AppComponent requirement stays unconditional, and the module check still runs first when it runs, so the exception order for existing callers is the same. The comment above build has to be rewritten to say which requirement applies when. It must also note that building twice from one builder with a retained presenter gives two components sharing that presenter. That is the whole point, but it differs from the old claim of a fully separate component. The header comment also describes build as requiring both inputs, so I rewrite it to cover the optional presenter.

Two examples make the difference concrete. First, a caller sets a module M and an AppComponent A and calls build. Under the present lines it gets a component whose first getPresenter call runs the factory over M, and every later call returns that object. Under the new lines retainedPresenter is null, the module check runs, initialize takes the DoubleCheck path, and the result is identical. Second, a caller sets A and a retained presenter P but no module. Under the present lines build throws IllegalStateException naming RedBagModule, and there is no way to reach P at all. Under the new lines the module check is skipped, and getPresenter returns P. inject(activity) hands P to RedBagMembersInjector and returns the activity. If the caller also sets M, M is carried along but ignored.

Edge cases are few. Setting only a presenter without an AppComponent still fails on the AppComponent requirement, as before. The activity's existing call to builder() compiles unchanged, because the static method and its return type do not move. Whether the activity starts passing a retained presenter is its own follow-up, and I do not touch it here. I also have to keep in mind that a retained presenter may still reference a destroyed activity. The presenter's own attach and detach handling presumably deals with that, but I should check it before the activity starts using this path.

A test should pin down four things. A component built with a retained presenter returns that exact instance from getPresenter and from inject, with no module set. The same builder, built twice with a retained presenter, yields two components returning the same instance. Without a retained presenter, a missing module still throws IllegalStateException, a missing AppComponent still throws it too, and two builds still give two different presenters. Finally, passing null to the new setter throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Builds the component for RedBagActivity. RedBagBuilder takes a RedBagModule through redBagModule
- * and an AppComponent, build requires both, and initialize turns RedBagPresenterFactory into a
- * DoubleCheck provider. inject and getPresenter both draw from that provider, so one component
- * gives out one presenter, created on first use.
+ * Builds the component for RedBagActivity. RedBagBuilder takes a RedBagModule through redBagModule,
+ * an AppComponent, and optionally an existing RedBagPresenter through retainedPresenter. build
+ * always requires the AppComponent, and requires the module unless a presenter was retained.
+ * Without a retained presenter, initialize turns RedBagPresenterFactory into a DoubleCheck
+ * provider, so the presenter is created on first use; with one, the provider hands back that
+ * instance. inject and getPresenter both draw from that provider, so one component gives out one
+ * presenter.
  */
 package app.mobile.main.ui.belribex.component;
 
@@ -17,6 +20,7 @@
 import app.mobile.main.ui.belribex.RedBagMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -24,9 +28,10 @@
 public final class RedBagComponentImpl implements RedBagActivityComponent {
   private Provider<RedBagPresenter> presenterProvider;
 
-  private RedBagComponentImpl(RedBagModule redBagActivityModule, AppComponent appComponentParam) {
+  private RedBagComponentImpl(RedBagModule redBagActivityModule, AppComponent appComponentParam,
+      RedBagPresenter retainedPresenter) {
 
-    initialize(redBagActivityModule, appComponentParam);
+    initialize(redBagActivityModule, appComponentParam, retainedPresenter);
 
   }
 
@@ -35,7 +40,13 @@
   }
 
   private void initialize(final RedBagModule redBagActivityModule,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final RedBagPresenter retainedPresenter) {
+    if (retainedPresenter != null) {
+      // A presenter kept from an earlier component is handed out as is; the module's factory is
+      // never consulted.
+      this.presenterProvider = InstanceFactory.create(retainedPresenter);
+      return;
+    }
     // DoubleCheck calls the factory only on the first get and returns the stored instance
     // afterward, including under concurrent access.
     this.presenterProvider = DoubleCheck.provider(RedBagPresenterFactory.create(redBagActivityModule));
@@ -64,6 +75,8 @@
 
     private AppComponent appComponent;
 
+    private RedBagPresenter retainedPresenter;
+
     private RedBagBuilder() {
     }
 
@@ -79,12 +92,22 @@
       return this;
     }
 
+    public RedBagBuilder retainedPresenter(RedBagPresenter retainedPresenter) {
+      // Reuses a presenter from an earlier component instead of creating a new one; a null
+      // presenter throws NullPointerException and a later call overwrites an earlier one.
+      this.retainedPresenter = Preconditions.checkNotNull(retainedPresenter);
+      return this;
+    }
+
     public RedBagActivityComponent build() {
-      // IllegalStateException naming the class is thrown if either requirement is unset; build can
-      // be called again to make a separate component.
-      Preconditions.checkBuilderRequirement(redBagActivityModule, RedBagModule.class);
+      // IllegalStateException naming the class is thrown if a requirement is unset: the
+      // AppComponent always, the RedBagModule only when no presenter was retained. build can be
+      // called again to make a separate component, which shares a retained presenter if one is set.
+      if (retainedPresenter == null) {
+        Preconditions.checkBuilderRequirement(redBagActivityModule, RedBagModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RedBagComponentImpl(redBagActivityModule, appComponent);
+      return new RedBagComponentImpl(redBagActivityModule, appComponent, retainedPresenter);
     }
   }
 }
